The social-link check in the dashboard test keeps the buttons and their expected pages in two parallel arrays joined only by index. Inserting, removing or reordering one entry silently pairs buttons with the wrong pages. Each button should sit beside the page it must open.

Today the social part of the dashboard test declares an int array `social` with the three button ids and a separate String array `pages` with the expected pages. A comment warns that the button at index i must open `pages[i]`, and the loop walks `i` over `social.length`. Nothing ties the two arrays together except that comment.

Take one example. At index 1 the loop clicks `R.id.twBtn` and compares the data string against `pages[1]`. If a fourth button were added to `social` but not to `pages`, the last pass would fail with an index error instead of a useful assertion. A page inserted in the middle of `pages` would shift every later pair, so each later button would be checked against its neighbour's page.

I want to replace the two arrays with a `Map<Integer, String>` from button id to expected page and loop over its entries. With the map, the entry for `R.id.twBtn` carries its own page, and a missing or misplaced page has no index to slip out of step.

I use a `LinkedHashMap` rather than a plain `HashMap` so the buttons are still clicked in the order they are written. Each click is followed at once by `AppRun.nextStarted()`, so correctness does not depend on that order. Keeping it still makes any failure point at the same button every run.

Another option is a small array of pairs, like the `Object[][]` the tiles loop above uses. That would bring back the casts that style needs, so I prefer the typed map. The ids are ints that autobox on `put` and unbox again in `findViewById`. The one catch with a map is that a repeated key would overwrite the earlier entry. The three ids are distinct, so all three pairs survive.

The assertions stay the same: the action must be `Intent.ACTION_VIEW`, and the data string must equal the expected page. The comment about parallel arrays becomes false, so it is replaced with one that describes the map. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

@@ -51,7 +51,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -97,15 +99,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The two arrays are parallel: the button at index i must open pages[i].
-        int[] social = {R.id.fbBtn, R.id.twBtn, R.id.liBtn};
-        String[] pages = {"https://www.facebook.com/example-company/", "https://twitter.com/example_company",
-                "https://www.linkedin.com/company/example-company/"};
-        for (int i = 0; i < social.length; i++) {
-            main.findViewById(social[i]).performClick();
+        // Each entry pairs a social button's view id with the page its click must open; the linked
+        // map keeps the buttons in the order they are listed.
+        Map<Integer, String> social = new LinkedHashMap<>();
+        social.put(R.id.fbBtn, "https://www.facebook.com/example-company/");
+        social.put(R.id.twBtn, "https://twitter.com/example_company");
+        social.put(R.id.liBtn, "https://www.linkedin.com/company/example-company/");
+        for (Map.Entry<Integer, String> page : social.entrySet()) {
+            main.findViewById(page.getKey()).performClick();
             Intent view = AppRun.nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(pages[i], view.getDataString());
+            assertEquals(page.getValue(), view.getDataString());
         }
     }
 
